The HMAC engine always returns the full MAC that the native layer produces. Many protocols only send a truncated MAC, such as the leftmost 16 bytes of a SHA-256 based HMAC. Today every caller has to copy the leading bytes out of the result by hand, which is easy to get wrong and gets repeated everywhere.

The engine should accept an output length when it is created. A negative length should be rejected straight away. A length longer than the real MAC should be reported as an error rather than padded. Engines created without a length must behave exactly as they do now.

The class wraps a native HMAC context. `doFinal` passes the context to `NativeSupport._hmacFinal`, checks the outcome through `YiCrypto.checkResult`, and hands the resulting byte array straight back. `process` feeds the input and then calls `doFinal`, so both ways of finishing a computation end up with the same untouched array. Nothing in the class lets a caller ask for fewer bytes. The full length is whatever the native side produces for the chosen algorithm.

Truncated MACs are common. Several standards and protocols send only the leftmost bytes of an HMAC, for example 16 of the 32 bytes a SHA-256 based HMAC yields. Right now each caller has to slice the array itself after `doFinal` or `process`. Slicing belongs in this class, because it is part of producing the MAC and not a detail of each call site.

I want the choice made once, when the engine is built. I'll add a package-private field `macLength` next to `algorithm`, where 0 means "return the full MAC". The two existing constructors set it to 0 explicitly. That keeps the current construction path, `new Hmac(this.algorithm)` in `YiCrypto`, behaving exactly as before.

A new constructor, `Hmac(YiCrypto.Algorithm algorithm, int macLength)`, sets the length. It rejects a negative length at once with `ERR_ILLEGAL_PARAMS`, the same code `feed` already uses for bad numeric arguments. I considered a setter or an extra parameter on `doFinal` instead. `doFinal()` and `process(...)` come from `DataProcessor`, though, and changing their signatures would ripple into every other processor. A setter would let the length change halfway through a computation, which makes little sense for a MAC.

The constructor can't check whether the length exceeds the real MAC size. The size depends on the algorithm, and this class only holds the native id. That check therefore happens when the result is known. A private helper `truncate` receives the array from `checkResult` and returns it unchanged in three cases: the length is 0, the array is null, or the length equals the array's length. If the requested length is larger than the array, it throws `YiCryptoException(ERR_ILLEGAL_PARAMS)`. Silently returning the full MAC, or padding it, would give the caller a value of the wrong size that a peer will never accept. Otherwise it returns `Arrays.copyOf(mac, macLength)`, which keeps the leading bytes, the standard convention for truncated HMACs. That needs an import of `java.util.Arrays`.

The null check in `truncate` is defensive. `checkResult` probably throws on native failure rather than returning null, but I don't want the helper to replace that path with a `NullPointerException` if it ever does return null.

`doFinal` becomes two lines: compute, then truncate. `process` needs no change because it already finishes through `doFinal`, so feeding and finishing in one call also gives the truncated value. I'll also add a small package-private getter, `getMacLength`, so `YiCrypto` can report or check the configured length without reaching into the field. I'll update the javadoc on `doFinal` and the class comment so they say output may be truncated.

Here are two worked examples. Take an algorithm whose native final produces 32 bytes, and an engine built with the new constructor and a length of 16. Today there is no such constructor, and `doFinal` returns all 32 bytes. With the new lines, `doFinal` returns an array of length 16 holding bytes 0 through 15 of the full MAC. If the same engine is instead built with a length of 40, `doFinal` throws `ERR_ILLEGAL_PARAMS` because 40 is greater than 32. Built with a length of 32, it returns the native array itself, with no copy. Built through the old constructor, `macLength` is 0 and the result is the same 32-byte array as now.

There is one edge case in the error path. When the length is too long, the error only surfaces after `_hmacFinal` has run, so the native context has already been finalised. That is probably the same state a successful `doFinal` leaves it in, so nothing leaks, and `finalize` still destroys the context. `init` and `feed` are untouched, so key handling, offset checks and update errors are unchanged.

A test should pin down several things. An engine built without a length returns exactly what it returns today. A length of 16 yields a 16-byte prefix equal to the first 16 bytes of an untruncated run over the same key and input. A length equal to the full size returns the full MAC. A negative length fails at construction with `ERR_ILLEGAL_PARAMS`. A length larger than the algorithm's output fails at `doFinal` with the same code. The `process` path should also be checked once with truncation, to confirm it goes through the same helper.

@@ -1,9 +1,12 @@
 package net.galdaza.yicrypto;
+
+import java.util.Arrays;
 
 import static net.galdaza.yicrypto.YiCryptoErrorCode.*;
 
 /**
  * Hmac摘要算法，续摘要
+ * 支持截断输出：指定输出长度后，只返回摘要结果的前若干字节
  *
  */
 final class Hmac implements DataProcessor {
@@ -12,14 +15,35 @@
 
     int algorithm;
 
+    /**
+     * 输出长度（字节），0 表示输出完整摘要
+     */
+    int macLength;
+
     private Hmac(int algorithm) {
         this.hmacContext = 0;
         this.algorithm = algorithm;
+        this.macLength = 0;
     }
 
     Hmac(YiCrypto.Algorithm algorithm) {
         this.hmacContext = 0;
         this.algorithm = algorithm.nativeId;
+        this.macLength = 0;
+    }
+
+    /**
+     * 创建输出截断的Hmac
+     *
+     * @param macLength 输出长度（字节），0 表示输出完整摘要
+     */
+    Hmac(YiCrypto.Algorithm algorithm, int macLength) throws YiCryptoException {
+        if (macLength < 0) {
+            throw new YiCryptoException(ERR_ILLEGAL_PARAMS);
+        }
+        this.hmacContext = 0;
+        this.algorithm = algorithm.nativeId;
+        this.macLength = macLength;
     }
 
     @Override
@@ -74,11 +98,25 @@
     }
 
     /**
-     * 完成摘要计算，输出计算结果
+     * 完成摘要计算，输出计算结果；若指定了输出长度，只返回结果的前 macLength 字节
      */
     @Override
     public final byte[] doFinal() throws YiCryptoException {
-        return YiCrypto.checkResult(NativeSupport._hmacFinal(hmacContext));
+        byte[] mac = YiCrypto.checkResult(NativeSupport._hmacFinal(hmacContext));
+        return truncate(mac);
+    }
+
+    /**
+     * 按输出长度截断摘要结果
+     */
+    private byte[] truncate(byte[] mac) throws YiCryptoException {
+        if (macLength == 0 || mac == null || macLength == mac.length) {
+            return mac;
+        }
+        if (macLength > mac.length) {
+            throw new YiCryptoException(ERR_ILLEGAL_PARAMS);
+        }
+        return Arrays.copyOf(mac, macLength);
     }
 
     /**
@@ -90,4 +128,11 @@
         return this.doFinal();
     }
 
+    /**
+     * 获取输出长度（字节），0 表示输出完整摘要
+     */
+    int getMacLength() {
+        return macLength;
+    }
+
 }
